The timezone row shows the "empty" placeholder whenever the user's timezone has no display text in the loaded list, even if the account does have a timezone set. It should show the stored timezone identifier in that case, and keep the placeholder for users with no timezone.

The bind looks up timeZoneDisplay by comparing each entry's timezoneId with currentTimeZoneId. If the result is null or empty, the subtitle becomes stringTimezoneEmpty. That one branch covers two different situations: the user has no timezone, or the user has one but the list cannot supply its text. The list is null until it arrives, so a user with a valid timezone is told it is empty during that time. The same happens for as long as the list stays unavailable or lacks the user's entry.

The bind already has the missing information in currentTimeZoneId, so I use it as a second choice between the display text and the placeholder. I considered a separate loading text, but it would need a new string resource, and it would still be wrong when the list has arrived without a matching entry. The identifier is less polished than the display text, but it is true and most users can probably recognise it. Once the list is stored and the cell is bound again, the display text takes over because it is checked first.

Take a user whose timezoneId is "Europe/Berlin" while timezones is still null. Today the subtitle is stringTimezoneEmpty; with the new order it is "Europe/Berlin". If the list holds an entry for that id with the display "Berlin", both versions show "Berlin". With a null timezoneId and no list, both show stringTimezoneEmpty. An empty timezoneId has to count as missing too, otherwise the row would have a blank subtitle. A matching entry whose display is empty also falls through to the identifier.

The title is the same string in both current branches, so it can be set once and only the subtitle needs choosing. The file's opening comment describes the placeholder fallback and has to describe the new order. A test should pin down the list not yet loaded, a list without a match, a match with an empty display, and a null or empty timezoneId.

@@ -2,7 +2,8 @@
  * Shows the user's timezone as a subtitle row and opens a timezone picker on tap. onCreate
  * requests the timezone list, and TimezoneResultListener stores the result through setTimezones
  * and refreshes the cell. The bind matches the user's timezoneId against that list to get the
- * display text. It falls back to a placeholder until the list arrives, or when no entry matches.
+ * display text. Until the list arrives, or when it gives no display text for the user's timezone,
+ * the row shows the timezoneId itself. The placeholder is left for users without a timezoneId.
  * When the picker returns with request code 4, the user info is reloaded and the cell is
  * refreshed, whether the reload succeeds or fails.
  */
@@ -40,12 +41,13 @@
         // only an entry with a null id can match.
         val timeZoneDisplay = timezones?.firstOrNull { it.timezoneId == currentTimeZoneId }?.display
 
-        if (timeZoneDisplay.isNullOrEmpty()) {
-            bean.title = context.getString(R.string.stringTimezone)
-            bean.subtitle = context.getString(R.string.stringTimezoneEmpty)
-        } else {
-            bean.title = context.getString(R.string.stringTimezone)
-            bean.subtitle = timeZoneDisplay
+        bean.title = context.getString(R.string.stringTimezone)
+        bean.subtitle = when {
+            !timeZoneDisplay.isNullOrEmpty() -> timeZoneDisplay
+            // The user has a timezone but the list has no text for it (yet), so the raw id is
+            // shown instead of claiming that nothing is set.
+            !currentTimeZoneId.isNullOrEmpty() -> currentTimeZoneId
+            else -> context.getString(R.string.stringTimezoneEmpty)
         }
 
         viewHolder.bind(bean)
